When the gif chooser is closed while anti-shake is working on an item, the batch still finishes that item as if the screen were there: the item is marked as anti-shaken, the photos are pushed to the dead activity, and the new files land on a temp list that probably nobody cleans any more. Photos produced for a closed chooser should be removed from disk, the item should not be given them, and the rest of the batch should end there. The user's own source photos must never be deleted, and results for an open chooser must stay the same.

The task walks the list and asks wasDestroyed once per item, in the same condition that tests whether the item is eligible. After that it resets the frame time and calls antishake, which is presumably the slow step, since it produces a new set of photos. Nothing asks about the activity again between that call and the use of its result. If the user leaves the chooser during antishake, a non-null result is treated exactly as it would be for a live screen: hasAntishake becomes true, the paths are stored on the item and pushed to the activity, and each one goes onto the activity's temp file list.

That last step is where files get lost. The chooser posts this task through postNetworkTask and passes itself in, so the task can easily outlive it. The temp list probably exists so the activity can clear those files when it goes away, and a path added after that moment has most likely missed the sweep. I infer this from the name and the way the list is filled, so it should be confirmed in the activity. Even if some later sweep exists, pushing photos to a destroyed activity has no use.

The check therefore has to be repeated right after antishake returns, before anything is stored. If the activity is gone by then, the task is the only owner of the new files, because neither the item nor the activity has seen them, and it can delete them itself. I considered still adding them to the temp list and relying on the activity, but that is the behaviour that goes wrong. Moving the existing check later would not do either, since items would then be processed for a screen that is already closed. Both checks are needed, one before the work and one after it.

Deleting needs one precaution. I cannot assume that antishake writes a fresh file for every frame; it may hand back a source path for a photo it did not need to change. So discardPhotos takes the item's mPhotoList as well and leaves alone any path found in it. That relies on both lists holding paths as plain strings in the same form, which is probably so but worth checking in GifAntishakeModule, along with whether the module keeps its output for reuse. A null path is skipped, and a failed delete is ignored, as there is no screen left to tell.

With the check pulled out of the long condition, the loop can also stop instead of visiting every remaining item only to skip it. Assuming the destroyed state never reverts, this gives the same outcome for those items as today. The start time is still taken before the eligibility tests, so they still count towards the measured time. The comment explaining that the loop keeps going would become false, so it is replaced, and the class comment gets the new rule.

Take items A, B and C, where A has sources a1.jpg and a2.jpg and antishake returns a1_new.jpg and a2.jpg. If the chooser closes during that call, the present code sets hasAntishake to true on A, pushes both paths to the activity and puts both on its temp list, then passes over B and C. With the new code a1_new.jpg is deleted, a2.jpg stays on disk, hasAntishake on A keeps its earlier value, and the loop ends before B. If the chooser stays open, both versions store and push the same two paths and move on to B.

A small window remains: the activity can still be destroyed just after the second check. Closing it would need locking shared with the activity, which is out of proportion here. The frame time reset also happens before antishake and is not undone for a discarded item. Tests should pin down destruction during antishake with one new and one reused path, destruction before the first item with no antishake call at all, a null result, which goes on to the next item while the chooser is open, and an ordinary run with the results unchanged.

@@ -2,7 +2,9 @@
  * Runs anti-shake over a batch of gif items in list order, skipping items that are null, not of
  * type 0, lack a photo list, are not photo gifs or are refused by GifAntishakeModule. For each
  * item it processes, it resets the frame time, stores the new photo paths on the item, pushes them
- * to the activity and adds each path to the activity's temp file list.
+ * to the activity and adds each path to the activity's temp file list. The batch ends as soon as
+ * the activity is found destroyed; photos finished for a destroyed activity are deleted and the
+ * item is left without them.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 import cooperation.qzone.util.GifAntishakeModule;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import mqq.app.MobileQQ;
 
@@ -36,15 +40,24 @@
 
     public void run(){
         for (LocalGifData localgifdata : (ArrayList<LocalGifData>) list) {
+            // Once the activity is destroyed nobody can use the remaining items, so the rest of
+            // the batch is dropped.
+            if(QzoneGifChooserActivity.wasDestroyed(activity))
+                break;
             long l = System.currentTimeMillis();
-            // The destroyed check is repeated for every item, so items reached after the activity
-            // is destroyed are skipped instead of processed, even though the loop itself keeps
-            // going.
-            if(!QzoneGifChooserActivity.wasDestroyed(activity) && localgifdata != null && localgifdata.mType == 0 && localgifdata.mPhotoList != null && localgifdata.isPhotoGif() && GifAntishakeModule.getInstance().canAntishake(localgifdata.mPhotoList)
+            if(localgifdata != null && localgifdata.mType == 0 && localgifdata.mPhotoList != null && localgifdata.isPhotoGif() && GifAntishakeModule.getInstance().canAntishake(localgifdata.mPhotoList)
                     && GifAntishakeModule.getInstance().canAntishake(localgifdata.mPhotoList))
             {
                 QzoneGifChooserActivity.doSetFrameTime(activity, localgifdata, 0L);
                 ArrayList arraylist = GifAntishakeModule.getInstance().antishake(localgifdata.mPhotoList);
+                // The activity may have been destroyed while the photos were being produced. Its
+                // temp file list can no longer be relied on for cleanup then, so the new files are
+                // deleted here, before the item or the activity gets to see them.
+                if(arraylist != null && QzoneGifChooserActivity.wasDestroyed(activity))
+                {
+                    discardPhotos(arraylist, localgifdata.mPhotoList);
+                    break;
+                }
                 if(arraylist != null)
                 {
                     localgifdata.hasAntishake = true;
@@ -59,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Deletes photos that were produced for an activity which is already destroyed. A path that is
+     * also among the source photos is the user's own file and is left alone.
+     */
+    private static void discardPhotos(ArrayList<String> photos, Collection<?> sources){
+        for (String s1 : photos) {
+            if(s1 != null && !sources.contains(s1))
+                new File(s1).delete();
+        }
+    }
 }
